A screenshot taken from the video overlay should record the moment the user tapped. Today the playback time sent with it is read only when the animation finishes, so it is seconds late. If no new frame can be read, the previous screenshot's picture is reported again. If the view goes away during the animation, the shot is lost and the screenshot icons can stop responding.

Each shot should be reported once, with its own frame and the time of the tap, even if the view is destroyed early. When no frame can be captured, tell the user, report nothing and allow an immediate retry.

The screenshot flow treats one user action as three loosely connected moments. The tap clears `screenshotAllowed`, `startScreenshotAnimation` grabs a frame, and a delayed `resetScreenshot(tag)` later reports the shot. Only the tag travels from the first moment to the last. Everything else is read again at the end from whatever the fragment and the player hold by then.

The clearest consequence is the reported time. `reportScreenshot` fills `"time"` with `control.currentPosition / 1000`, but it runs from a callback posted 2600 ms after the fade ends, and the fade itself lasts 550 ms. The player keeps running during those 3150 ms. At normal speed, a tap at 125400 ms is therefore reported at about 128550 ms, which gives 128 instead of 125. At double speed the position is about 131700 ms and the value is 131. The picture shows one moment and the metadata names another.

The second weakness is the frame. When the container holds an `IjkVideoView`, `screenshotBitmap` is assigned only if `control.renderView` is a `TextureRenderView`. There is no other branch, so with a different render view the field keeps its old value. After one good shot, such a tap shows the earlier bitmap and sends it as if it were new. If there was no earlier shot, null is sent. `renderView.bitmap` can also be null when the texture is not available, and that null is passed on as well.

The third weakness is the end of the flow. `resetScreenshot` returns at once when `isAdded` is false, before it reports and before it reaches the line that sets `screenshotAllowed` back to true. The shot is dropped and the flag stays false on that fragment instance. The host activity creates this fragment once, through a lazy `controlFragment`, so the same instance can probably get a new view later. Its screenshot icons would then ignore every tap. The catch around the shrink has a similar effect: the timer is posted at the end of the try block, so an exception thrown earlier in that block means the reset never happens.

All three come from the same gap: nothing represents the shot in progress. I want a small private holder, `PendingScreenshot`, with the bitmap and the finished JSON, stored in a nullable `pendingScreenshot` field. A null field means that no shot is running, so the field also replaces the boolean. With a separate flag, the flag and the shot could disagree, and that is how the icons get stuck today.

A smaller fix would be to pass the position along next to the tag. That corrects the time but leaves the reused bitmap and the lost shot as they are. Reporting immediately at the tap would also be simple, but the success of the save later triggers a tip, and the tip would then probably appear over the running animation. I prefer to keep the report at the end of the animation and only fix its contents at the start.

For the metadata, the existing JSON construction can stay as it is if it runs at the right time. I turn the old `reportScreenshot(tag)` into `describeScreenshot(tag)`, which returns the object instead of sending it, and call it directly after the capture. The property names and the division by 1000 stay, so the receiver sees the same fields, only with a correct time. The tap at 125400 ms now gives 125 at any playback speed. The new `reportScreenshot()` takes the pending shot, clears the field and then calls `saveScreenshot`. Because it clears the field first, a second call finds nothing and cannot send the shot twice.

Capturing moves into `captureFrame()`, which returns the frame or null and never touches `screenshotBitmap`. If it returns null, `startScreenshotAnimation` shows a short toast and returns before the overlay becomes visible. `pendingScreenshot` is still null at that point, so the next tap is accepted immediately. In the example with a non-texture render view, the present lines send the earlier bitmap, while the new ones send nothing. The click listeners carry on after the call as before, so a failed capture is still handled as a click there. On success `screenshotBitmap` is still assigned, because its getter is probably read by code outside this class.

Ending the flow early needs handles on what is running. The current code creates a `Handler` on the spot and keeps neither it nor the animators, so nothing can be stopped. I keep one main-looper handler, one `Runnable` and the current animator. The fade and the shrink never overlap, because the shrink is built when the fade ends, so a single `screenshotAnimator` field is enough.

Cancelling has a trap. `cancel()` on a running animator also calls `onAnimationEnd`, and for the fade that callback starts the shrink and posts the timer. A plain cancel in `onDestroyView` would therefore start the second stage on a view that is going away. `stopScreenshotAnimation` removes the listeners before it cancels, and it also removes the pending timer callback.

In `onDestroyView` I stop the animation and then report the shot. Nothing in that path reads the player, since the position is already in the JSON, so it does not matter whether the player has been released by then. I do not restore the overlay's layout there, because the next view is inflated fresh in its initial state. Whether the save itself survives the activity finishing depends on how `saveScreenshot` runs its work, and that still has to be checked. Handing the shot over is the part this fragment is responsible for.

`resetScreenshot` loses its parameter and its `isAdded` guard, because the timer can no longer fire once the view is destroyed. It also calls `stopScreenshotAnimation`, which helps when the system's animator duration scale is raised. The shrink takes 700 ms including its delay, so at a scale of five it needs 3500 ms, while the timer stays at 2600 ms. Today the shrink would go on resizing the container after the reset. With the cancel, the restored layout stays restored.

I also post the timer before the try block that builds the shrink. The delay still counts from the end of the fade, so the thumbnail stays up as long as before. If building the shrink throws, the shot is still reported and the overlay is still reset. The catch can remain, because a failure there now costs only the visual effect.

Tests should pin down the contents and the number of reports. With a fake player at 125400 ms that moves on to 128550 ms before the timer fires, `saveScreenshot` should be called once with a `"time"` of 125. A second tap during the animation should not add a call. Destroying the view during the fade, and again during the shrink, should each give exactly one call and leave `pendingScreenshot` null, with no later callback. A render view that is not a `TextureRenderView`, tried after a successful shot, should give no call, keep the overlay hidden and let the next tap through.

@@ -87,10 +87,26 @@
      */
     private var touchSlop = 0
     /**
-     * Cleared when a screenshot starts and set again only at the end of resetScreenshot, so taps
-     * on either screenshot icon during the roughly 3 second animation are ignored.
-     */
-    private var screenshotAllowed = true
+     * One screenshot as it was at the tap: the captured frame and the metadata reported with it.
+     */
+    private class PendingScreenshot(val bitmap: Bitmap, val data: JsonObject?)
+
+    /**
+     * Set once a frame has been captured and cleared when the shot is reported, so taps on either
+     * screenshot icon during the roughly 3 second animation are ignored.
+     */
+    private var pendingScreenshot: PendingScreenshot? = null
+    /**
+     * The fade or the shrink, whichever was started last; kept so that it can be cancelled when
+     * the view is destroyed.
+     */
+    private var screenshotAnimator: Animator? = null
+    /**
+     * Runs finishScreenshot after the thumbnail has been shown; a single handler and runnable are
+     * kept so that the timer can be removed again.
+     */
+    private val screenshotHandler = Handler(Looper.getMainLooper())
+    private val finishScreenshot = Runnable { resetScreenshot() }
     /**
      * Every touch restarts the hide timer. The first move past the touch slop fixes one direction
      * until the finger lifts or the gesture is cancelled, and the listener returns true only while
@@ -281,19 +297,17 @@
         val finalTop = DensityUtils.dpToPx(context, 60F).toInt()
         val finalLeft = DensityUtils.dpToPx(context, 160.5F).toInt()
 
+        val bitmap = captureFrame()
+        if(bitmap == null) {
+            // pendingScreenshot stays null, so the user can try again at once.
+            ToastUtils2.showShortToast(context, "截屏失败，请重试")
+            return
+        }
+        // The metadata is built now rather than when the shot is reported, because the player
+        // keeps running during the animation and its position would no longer match the frame.
+        pendingScreenshot = PendingScreenshot(bitmap, describeScreenshot(tag))
+        screenshotBitmap = bitmap
         binding.screenshotsview.container.visibility = View.VISIBLE
-        val videoContainer = activity?.findViewById<RelativeLayout>(ViewIds.fragvideo_main_video)
-        // When the container holds an IjkVideoView the frame is read straight from its
-        // TextureRenderView, since the video picture is not part of a normal view capture;
-        // otherwise the whole container is captured as a view.
-        if(containsVideoView(videoContainer)) {
-            val renderView = control.renderView
-            if(renderView is TextureRenderView) {
-                screenshotBitmap = renderView.bitmap
-            }
-        } else {
-            screenshotBitmap = ViewCaptureUtils.captureView(videoContainer)
-        }
 
         // Stage one: the overlay fades from invisible to opaque; the shrink starts only when this
         // fade ends.
@@ -305,6 +319,7 @@
 
         )
         alphaAnimator.duration = 550L
+        screenshotAnimator = alphaAnimator
         alphaAnimator.start()
         alphaAnimator.addListener(
                 object : Animator.AnimatorListener {
@@ -314,9 +329,15 @@
                     // Stage two sets the captured bitmap, then animates width from full screen
                     // width down to the thumbnail width after a 200 ms delay.
                     override fun onAnimationEnd(animation: Animator) {
+                        // The 2600 ms timer starts when the fade ends, alongside the 700 ms
+                        // delayed shrink, so the finished thumbnail and edit button stay up
+                        // for about 1900 ms before the reset. It is posted before the shrink is
+                        // built, so a failure there cannot leave the shot unreported.
+                        screenshotHandler.postDelayed(finishScreenshot, 2600)
                         try {
                             binding.screenshotsview.screenshotsImg.setImageBitmap(screenshotBitmap)
                             val animator = ValueAnimator.ofFloat(sWidth, finalWidth)
+                            screenshotAnimator = animator
                             animator.duration = 500L
                             animator.startDelay = 200L
                             animator.start()
@@ -354,14 +375,8 @@
                                     binding.screenshotsview.screenshotsEditBtn.visibility = View.VISIBLE
                                 }
                             }
-                            // The 2600 ms timer starts when the fade ends, alongside the 700 ms
-                            // delayed shrink, so the finished thumbnail and edit button stay up
-                            // for about 1900 ms before the reset.
-                            Handler().postDelayed({
-                                resetScreenshot(tag)
-                            }, 2600)
                         }catch (e:Exception){
-
+                            // Only the visual effect is lost; the timer above still ends the shot.
                         }
                     }
                 })
@@ -386,10 +401,27 @@
     }
 
     /**
-     * Reports only when hosted by FragmentVideoLandActivity; the player position is sent in whole
-     * seconds, so 125400 ms becomes 125.
-     */
-    private fun reportScreenshot(tag: String) {
+     * Returns the frame on screen now, or null when none can be read; an earlier frame is never
+     * returned in its place.
+     */
+    private fun captureFrame(): Bitmap? {
+        val videoContainer = activity?.findViewById<RelativeLayout>(ViewIds.fragvideo_main_video)
+        // When the container holds an IjkVideoView the frame is read straight from its
+        // TextureRenderView, since the video picture is not part of a normal view capture;
+        // otherwise the whole container is captured as a view.
+        if(!containsVideoView(videoContainer)) {
+            return ViewCaptureUtils.captureView(videoContainer)
+        }
+        val renderView = control.renderView
+        return if(renderView is TextureRenderView) renderView.bitmap else null
+    }
+
+    /**
+     * Builds the metadata for a shot taken now, or null when the host is not a
+     * FragmentVideoLandActivity; the player position is given in whole seconds, so 125400 ms
+     * becomes 125.
+     */
+    private fun describeScreenshot(tag: String): JsonObject? {
         if (activity is FragmentVideoLandActivity) {
             val data = JsonObject().apply {
                 addProperty("stuId", UserPrefs.getUserId(context))
@@ -400,10 +432,21 @@
                 addProperty("teachUnitName", (activity as FragmentVideoLandActivity).courseEntity.courseName)
                 addProperty("time", control.currentPosition / 1000)
             }
-            // The bitmap and its metadata are handed to the view model together; its saveSuccess
-            // later triggers the tip shown in onViewCreated.
-            viewModel.saveScreenshot(screenshotBitmap, data)
-        }
+            return data
+        }
+        return null
+    }
+
+    /**
+     * Reports the pending shot, if there is one. The field is cleared first, so a shot is never
+     * reported twice and the screenshot icons accept taps again.
+     */
+    private fun reportScreenshot() {
+        val shot = pendingScreenshot ?: return
+        pendingScreenshot = null
+        // The bitmap and its metadata are handed to the view model together; its saveSuccess
+        // later triggers the tip shown in onViewCreated.
+        shot.data?.let { viewModel.saveScreenshot(shot.bitmap, it) }
     }
 
     override fun onCreateView(
@@ -654,8 +697,7 @@
         binding.screenshotsLayout.screenshotsIcon.setOnClickListener {
             // A screenshot needs the player to be playing and no other screenshot in progress.
             if(!control.isPlaying) return@setOnClickListener
-            if(!screenshotAllowed) return@setOnClickListener
-            screenshotAllowed = false
+            if(pendingScreenshot != null) return@setOnClickListener
             // The tag on the edit button records the screenshot kind, which the edit button's
             // click handler reads to pick its event.
             binding.screenshotsview.screenshotsEditBtn.tag =  "IMPORTANT"
@@ -671,8 +713,7 @@
 
         binding.screenshotsLayout.screenshotsQuestionIcon.setOnClickListener {
             if(!control.isPlaying) return@setOnClickListener
-            if(!screenshotAllowed) return@setOnClickListener
-            screenshotAllowed = false
+            if(pendingScreenshot != null) return@setOnClickListener
             binding.screenshotsview.screenshotsEditBtn.tag = "DOUBT"
             startScreenshotAnimation("DOUBT")
             binding.screenshotsLayout.tvScreenshotsQuestion.visibility = View.GONE
@@ -749,21 +790,38 @@
 
     /**
      * The callback is removed before the view goes, because the activity-scoped pointMode would
-     * otherwise keep calling into a destroyed binding.
+     * otherwise keep calling into a destroyed binding. A screenshot still being animated is
+     * reported at once instead of being lost.
      */
     override fun onDestroyView() {
+        // The overlay's layout is not restored here, because the next view is inflated afresh.
+        stopScreenshotAnimation()
+        reportScreenshot()
         pointModeCallback?.let { viewModel.pointMode.removeOnPropertyChangedCallback(it) }
         pointModeCallback = null
         super.onDestroyView()
     }
 
     /**
-     * Runs 2600 ms after the fade, so it returns early if the fragment is no longer attached.
-     * Otherwise it reports the shot, then restores everything the animation changed.
-     */
-    private fun resetScreenshot(tag: String) {
-        if(!isAdded) return
-        reportScreenshot(tag)
+     * Stops the timer and whichever animator is running. The listeners are removed first, because
+     * cancel also calls onAnimationEnd, and for the fade that would start the shrink.
+     */
+    private fun stopScreenshotAnimation() {
+        screenshotHandler.removeCallbacks(finishScreenshot)
+        screenshotAnimator?.removeAllListeners()
+        screenshotAnimator?.cancel()
+        screenshotAnimator = null
+    }
+
+    /**
+     * Runs 2600 ms after the fade, and only while the view exists, because onDestroyView removes
+     * the timer. It reports the shot, then restores everything the animation changed.
+     */
+    private fun resetScreenshot() {
+        // A shrink slowed down by the system's animator scale may still be running and would
+        // resize the container again after the reset.
+        stopScreenshotAnimation()
+        reportScreenshot()
          binding.screenshotsview.container.visibility = View.GONE
          binding.screenshotsview.screenshotsEditBtn.visibility = View.GONE
          // Layout, translation, background and image are returned to their full-size state so the
@@ -779,9 +837,6 @@
          binding.screenshotsview.container.translationX = 0F
          binding.screenshotsview.screenshotsImg.setImageBitmap(null)
         binding.screenshotsview.screenshotsImg.setBackgroundColor(ResourcesCompat.getColor( resources, ColorRes2.white, null))
-        // Reopened last, after the layout is back to full size, so a new capture cannot start
-        // mid-reset.
-        screenshotAllowed = true
     }
 
     // Shows the screenshot tips for the first three times only.
